The per-source statistics list on CaseSCTotalStats can only be grown or trimmed through the live list that getSrcStats() returns, and changes made that way notify nobody. Only replacing the whole list fires a property change, so a listener on "srcStats" misses entries that arrive one by one. We want to be able to append one entry, append several, take one out and empty the list, with listeners told the contents before and after. A call that changes nothing should stay silent and should not create a list. Existing getters and setters must behave as they do today.

The class holds its per-source entries in srcStats, and apart from setFieldValue, which assigns the field without firing anything, the present lines offer two ways to change them. One is setSrcStats, which swaps the whole list and fires a "srcStats" property change. The other is to take the list from getSrcStats() and call add or remove on it. The comment in that getter says plainly what follows: the stored list itself is handed out, so additions change the object without any property change being fired.

That leaves a real gap for incremental use. The header comment recommends adding to getSrcStats() directly, which is the natural way to gather one entry per source. A listener registered for "srcStats" learns nothing from it. Take a list holding A and B. Calling getSrcStats().add(C) leaves A, B, C in the object and fires nothing, so anything that displays or totals the sources stays at two.

The obvious workaround does not help much either. A caller could add C to the live list and then pass that same list to setSrcStats. The setter reads currValue from the field and then assigns the argument, so both values it passes to firePropertyChange are the same reference, already holding A, B, C. The usual Java beans support drops an event whose old and new values are equal, and the inherited firePropertyChange probably does the same. Even if it does not, the listener cannot see what the list held before.

So each new operation needs an old value that is a separate object. I take a shallow copy of the list before touching it, change the stored list, and fire with the copy as old value and the stored list as new value. For A, B plus C, the listener gets A, B as the old value and A, B, C as the new one. The two differ in size, so they cannot compare equal, whatever equality the entries define.

The alternative is to build a new list with the extra entry and hand it to setSrcStats. That would notify properly and needs less code, but it replaces the list object. Anyone still holding the reference obtained earlier from getSrcStats() would then be looking at a detached list, and later additions through it would be lost. The class promises a live list today, so I change that list in place and copy only for the old value.

Another option is to return a list from getSrcStats() that reports its own changes. That would catch every caller without new methods, but it alters the object existing callers receive, and it has to cover iterators, sublists and sorting to be honest. Explicit methods are smaller and leave the getter alone. Direct additions stay silent, and the comments that mention them now point to the notifying methods.

The operations are addSrcStats, addAllSrcStats, removeSrcStats and clearSrcStats. The names follow the existing getter and setter, and they cover what gathering and correcting a set of sources needs. I leave out insertion at a position, because the field comment only promises that order is kept as stored, and appending keeps it. A caller who wants another order can still build a list and use the setter.

The starting state matters because srcStats is null until something sets or creates it, and that null carries meaning: the getter that takes false uses it to show whether anything was set. Adding A to a fresh object copies null as the old value, lets getSrcStats() create the list, and fires null against a list holding A. That matches what the setter reports when it replaces a null field, so a listener needs no new case.

Calls that change nothing should not disturb that null. Appending an empty collection returns false before the getter is reached, so no list appears and nothing fires. Removing from a null list, or removing an entry that is absent, returns false in the same way. Clearing a null or empty list returns at once. Without those checks a harmless call could turn an unset member into an empty one, which might change what gets written out later.

Removal relies on the list's own contains and remove, so it takes the first entry that equals the argument. From A, B, removing B returns true and fires A, B against A; removing an X that is not there returns false. Clearing A, B fires A, B against an empty list and leaves the member empty rather than null. Going back to unset remains the job of setSrcStats(null), and I say so in the method comment.

Null arguments need a decision. A null entry is accepted, since that is what adding to the live list already does for the ArrayList the getter creates, and refusing it in one path only would be a surprise. A null collection fails on isEmpty before anything is touched. If a caller has installed a list that cannot be modified, the add or remove throws before the property change is fired, so listeners never hear of a change that did not happen.

The copy is shallow on purpose. Listeners need to know which entries were there, and copying every entry would cost more and break identity between old and new values. The price is one list copy per notifying call, which makes a long run of single additions quadratic in copying. The number of sources is probably small, and addAllSrcStats copies once for the whole batch, so a caller with many entries has a cheap route.

The surrounding comments have to keep up. The header and the field comment describe how the list comes into being and is filled, so both mention the new route. The case in getFieldValue that returns the live list gets the same warning about silent changes. Callers need no change: the class is built with its no-argument constructor and copied through its copy constructor by IndexCopyStats, and neither constructor takes part in this. The id numbers and field definitions are not involved, so the message format is unaffected.

A test should register a listener and check each operation's old and new contents, including null as the old value for the first addition. It should check that a reference taken from getSrcStats() beforehand still sees later additions, and that the old value does not grow with them. The silent cases deserve their own checks: after an empty append, a missed removal and a clear on a fresh object, getSrcStats(false) is still null and no event has arrived. How the inherited firePropertyChange delivers events, and how a listener registers, still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Groups per-source case statistics into a list of CaseSourceSCStats, together with one
  * CaseItemStats total. Both members are created empty by their no-argument getters, so callers can
- * add to getSrcStats() directly, while the (false) getters show whether anything was set. The copy
+ * add to getSrcStats() directly, while the (false) getters show whether anything was set. Direct
+ * changes to that list notify nobody; addSrcStats, addAllSrcStats, removeSrcStats and
+ * clearSrcStats change the same list and fire a "srcStats" property change. The copy
  * constructor deep-copies the list and the total through the nested types' copy constructors. Id
  * dispatch in getBinaryFieldDefByID, getFieldValue and setFieldValue covers the two fields and the
  * inherited processinginstructioninfo.
@@ -16,14 +18,15 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(3415419)
 @TagId(0x6D)
 public class CaseSCTotalStats extends CTEProcessingModel implements CVClass{
     /**
-     * Null until set or until getSrcStats() creates an empty list; the order of elements is kept
-     * as stored.
+     * Null until set, until getSrcStats() creates an empty list, or until a first entry is added
+     * through addSrcStats or addAllSrcStats; the order of elements is kept as stored.
      */
     protected List<CaseSourceSCStats> srcStats = null;
     protected CaseItemStats scStats = null;
@@ -92,7 +95,8 @@
     public List<CaseSourceSCStats> getSrcStats() {
         if (this.srcStats == null) {
             // The stored list itself is returned, so additions through it change this object
-            // without any property change being fired.
+            // without any property change being fired. addSrcStats and its companions change the
+            // same list and do fire one.
             this.srcStats = new ArrayList<CaseSourceSCStats>();
         }
 
@@ -103,6 +107,74 @@
         List<CaseSourceSCStats> currValue = this.srcStats;
         this.srcStats = srcStats;
         this.firePropertyChange("srcStats",currValue,this.srcStats);
+    }
+
+    /**
+     * Appends one entry to the stored list and fires a "srcStats" property change. The list is
+     * created if there is none yet; the old value is then null.
+     * @param stats the entry to append
+     */
+    public void addSrcStats(CaseSourceSCStats stats) {
+        List<CaseSourceSCStats> currValue = copySrcStats();
+        getSrcStats().add(stats);
+        this.firePropertyChange("srcStats",currValue,this.srcStats);
+    }
+
+    /**
+     * Appends all given entries in their iteration order and fires a single "srcStats" property
+     * change. An empty collection changes nothing, creates no list and fires nothing.
+     * @param stats the entries to append
+     * @return true if the list was changed
+     */
+    public boolean addAllSrcStats(Collection<? extends CaseSourceSCStats> stats) {
+        if (stats.isEmpty()) {
+            return false;
+        }
+
+        List<CaseSourceSCStats> currValue = copySrcStats();
+        getSrcStats().addAll(stats);
+        this.firePropertyChange("srcStats",currValue,this.srcStats);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given one and fires a "srcStats" property change. If
+     * there is no such entry, nothing is changed or fired.
+     * @param stats the entry to remove
+     * @return true if an entry was removed
+     */
+    public boolean removeSrcStats(CaseSourceSCStats stats) {
+        if (this.srcStats == null || !this.srcStats.contains(stats)) {
+            return false;
+        }
+
+        List<CaseSourceSCStats> currValue = copySrcStats();
+        this.srcStats.remove(stats);
+        this.firePropertyChange("srcStats",currValue,this.srcStats);
+        return true;
+    }
+
+    /**
+     * Removes all entries and fires a "srcStats" property change, unless there were none. The
+     * list is left empty, not null; use setSrcStats(null) to unset it.
+     */
+    public void clearSrcStats() {
+        if (this.srcStats == null || this.srcStats.isEmpty()) {
+            return;
+        }
+
+        List<CaseSourceSCStats> currValue = copySrcStats();
+        this.srcStats.clear();
+        this.firePropertyChange("srcStats",currValue,this.srcStats);
+    }
+
+    /**
+     * Shallow copy of the stored list, or null if there is none. It serves as the old value of a
+     * property change when the stored list is changed in place, since passing the same list as old
+     * and new value would hide the difference.
+     */
+    private List<CaseSourceSCStats> copySrcStats() {
+        return this.srcStats == null ? null : new ArrayList<CaseSourceSCStats>(this.srcStats);
     }
 
 
@@ -186,7 +258,8 @@
         switch ( (id % 10) ) {
             case 5 :
                 if (id == 6628635 ) {
-                    // The live list is returned, not a copy.
+                    // The live list is returned, not a copy; changing it directly fires no
+                    // property change, unlike addSrcStats and its companions.
                     return this.srcStats;
                 }
             case 7 :
